When a day in the horizontal strip is tapped, the listener learns only the new position. The adapter offers no way to ask which day is highlighted now, so a screen must work that out itself. Let screens ask the adapter, including when no day is highlighted.

The adapter reads each item's select flag to colour its cell, but it never changes that flag. The listener receives the tapped position, and the caller has to update the flags and refresh the adapter before the highlight moves. To do that, the caller must know which day to clear. The adapter exposes the list as a public field, but its only method that answers anything about the list is getItemCount, which gives the size, so each screen has to scan the days, reset every flag or keep an index of its own.

I want a read-only question on the adapter, answered from the flags each time it is asked. Storing a selected index here would be the obvious alternative, but callers own the flags and can change them at any moment, so a stored index could disagree with what the cells show. Having the adapter move the selection itself would reverse the rule in the class comment that it never changes select. A plain scan keeps that rule and leaves the constructor and the listener alone, so both doctor screens that build this adapter carry on as they are.

Take four days with flags false, false, true, false. Today getItemCount gives 4 and no method on the adapter says that the third day is highlighted; the new method returns 2. If the user then taps the first day, the listener gets 0, and the caller can clear day 2, set day 0 and refresh those two cells. With all four flags false, or with an empty list, the answer is RecyclerView.NO_POSITION, which is -1, so a caller has to check for it before indexing the list.

Two points belong in the comments. The method has to be called before the flags change, otherwise it may already report the new day. If several days are flagged, the first one wins. A test should pin down a selected day in the middle, no selection, an empty list, two flagged days, and a flag changed between two calls.

@@ -3,7 +3,8 @@
  * Each bind shows the dot only before the first day, colours the cell by the item's select flag,
  * and sets its time and week text. The adapter never changes select itself. The OnDayClickListener
  * gets the position, and the caller must update the flags and refresh the adapter for the
- * highlight to move.
+ * highlight to move. getSelectedPosition tells the caller which day is flagged right now, so it
+ * can clear that day and refresh only the old and the new cell.
  */
 package com.example.healthyx.adapter;
 
@@ -44,6 +45,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Position of the first day whose select flag is set, or RecyclerView.NO_POSITION if no day is
+     * selected. The flags are read on every call, so ask before changing them to get the day that
+     * is about to lose the highlight.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
